The element state lets callers push and pop parser states one at a time, but there is no way to ask how deep the nesting currently is, and no way to return to an earlier level in one step. A caller that enters several nested scopes has to count its own pushes. If processing stops partway, for example because an exception escapes, it cannot reliably restore the state it started from. I want callers to be able to record the current nesting level, later unwind straight back to it, or drop every pushed state at once. Existing push and pop behaviour must stay as it is.

Today `pushState` saves the current `state` on `stateStack`, installs a fresh `ParserState2` copied from the argument or from `defaultState`, and points `listeners` at the new state through `setResolver`. `popState` reverses exactly one level: it pops the saved state back into `state` and rebinds the listeners. Nothing else reads the stack, so the nesting level is hidden. A caller that pushes inside a loop or a recursive descent must keep its own counter. It also has to pair every push with a pop by hand. When an exception skips the pop, the element is left in an inner scope with no simple way to recover.

The missing pieces are small. One is a read of the current depth, which is just `stateStack.size()`. Another is an operation that unwinds to a depth a caller recorded earlier. The third is a shorthand that unwinds everything, back to the state that was current before the first push. With these, a caller can take the depth before entering a scope and restore it in a `finally` block, however many pushes happened in between.

I could add the unwind by calling `popState` in a loop. That would call `listeners.setResolver` once for every level, handing the registry intermediate states that are thrown away at once. Instead, the new method discards the saved entries above the target with plain `stateStack.pop()` calls. It pops the last one into `state` and rebinds the listeners a single time. The end result is the same as repeated `popState` calls: `state` holds the object that was saved at that level, not a fresh copy. I also considered resetting to a new copy of `defaultState`, but `defaultState` is only set when the element is non-null. It would also differ from the state the constructor built, so unwinding to the bottom of the stack is the more faithful reset.

Edge cases come down to bounds. A target equal to the current size is a no-op, and the listeners are not touched. A target below zero or above the current size makes no sense. I reject it with an `IllegalArgumentException` that carries the given depth, rather than silently clamping, because a wrong depth almost always means a caller mismatched its own bookkeeping. Unwinding everything on an empty stack is simply a no-op. `popState` on an empty stack keeps throwing whatever `Stack.pop` throws today.

Here is an example. Start fresh with depth 0 and call `pushState(a)`, then `pushState(b)`. `getStateDepth` now reports 2, and `state` is a copy of `b`. Under the present code, getting back to the original requires two `popState` calls, and the caller must know it was two. Under the new code, `popStatesTo(0)` throws away the saved copy of `a` and restores the original state into `state`, with one `setResolver` call. A second case: with depth 2, `popStatesTo(3)` throws `IllegalArgumentException` with the message "3", and `state` and the stack are left untouched because the check runs before any pop.

Nothing existing changes. `pushState` and `popState` keep their signatures and behaviour, and no constructor logic moves. Callers elsewhere in the program only read `state`, `text` and `strict` directly, and they see the same values. I also put a short comment on `stateStack` so the relation between the stack, the depth and the new methods is documented where the field is declared. The stack stays a public field, so it probably should not be touched directly by code that relies on the depth; the comment says the methods are the intended interface.

A test should check several things. After n pushes, `getStateDepth` returns n. After `popStatesTo(k)`, the depth is k and `state` is the same object `popState` would have produced at that level. `popAllStates` on a nested element returns the constructor's state and leaves depth 0. Calling `popStatesTo` with the current depth does nothing. Out-of-range depths throw without altering the stack.

The listeners deserve a check as well. After an unwind, the registry should be bound to the restored state. That probably requires a `KeyRegistry` whose resolver can be inspected, which still has to be checked.

@@ -11,6 +11,10 @@
 	
 	public ParserState2 state;
 
+	/**
+	 * Saved parser states, innermost last. Its size is the current nesting
+	 * depth; use pushState, popState and popStatesTo to change it.
+	 */
 	public Stack stateStack = new Stack();
 	
 	public boolean dirty = false;
@@ -114,6 +118,15 @@
 		top = null;
 	}
 
+	/**
+	 * Drops every pushed state and restores the one that was current
+	 * before the first pushState call.
+	 */
+	public void popAllStates()
+	{
+		popStatesTo(0);
+	}
+
 	public void release()
 	{
 		pool.recycle(values, null);
@@ -128,6 +141,15 @@
 	public ElementLink getTop()
 	{
 		return top;
+	}
+
+	/**
+	 * Returns how many states are currently pushed, suitable for a later
+	 * call to popStatesTo.
+	 */
+	public int getStateDepth()
+	{
+		return stateStack.size();
 	}
 
 	public void pushState(ParserState2 state)
@@ -174,4 +196,29 @@
 		this.state = (ParserState2) stateStack.pop();
 		listeners.setResolver(this.state);
 	}
+
+	/**
+	 * Pops states until the nesting depth equals the given one, as if
+	 * popState were called repeatedly, but rebinds the listeners only once.
+	 */
+	public void popStatesTo(int depth)
+	{
+		if (depth < 0 || depth > stateStack.size())
+		{
+			throw new IllegalArgumentException(String.valueOf(depth));
+		}
+
+		if (depth == stateStack.size())
+		{
+			return;
+		}
+
+		while (stateStack.size() > depth + 1)
+		{
+			stateStack.pop();
+		}
+
+		this.state = (ParserState2) stateStack.pop();
+		listeners.setResolver(this.state);
+	}
 }
